When the feedback form is sent with the photo selected, the in-app review is offered only if the review info was already fetched. If that fetch has not finished yet, or never ran, the screen simply closes and the user is never asked for a review, even though the review manager is ready to fetch the info right then. Instead, the review info should be requested on the spot when it is missing, and the review launched once it arrives. The screen should close only if that request fails. This makes the review prompt depend far less on timing.

Today the true branch of `invokeSuspend` works like this. It reads `feedbackActivity.reviewInfo` as it stands. If the photo is selected and that info is non-null, it fetches `feedbackActivity.reviewManager`, throws if the manager is uninitialized, calls `launchReviewFlow` and attaches three listeners to the resulting task on the main thread executor. If the info is null, `task` stays null and the trailing `if (task == null)` check calls `feedbackActivity.finish()`. The inline comment says so plainly: if the info has not been obtained yet, the review is skipped and the screen closes.

That is the gap. Obtaining the info is an asynchronous round trip. A user who fills in the form quickly can send it before that round trip finishes. Any earlier failure to get the info has the same effect. Either way the review is quietly lost. The manager needed to retry is usually sitting right there, because `feedbackActivity.reviewManager` is a field on the same activity and the branch already uses it.

I want a missing `reviewInfo` to trigger a fresh `manager.requestReviewFlow()`. When that task completes successfully with a result, the same launch and listener attachment should run as today. When it fails or yields nothing, the activity should finish, which is what currently happens immediately. The Play review library is already used here through `ReviewManager` and `launchReviewFlow`, and `requestReviewFlow` returns the same gms `Task` type. Its completion can be observed with `addOnCompleteListener` on `TaskExecutors.MAIN_THREAD`, exactly like the existing listeners. The only new import is `OnCompleteListener` from the gms tasks package.

Because the launch plus three listeners must now run from two places, I am moving that block into a private static `launchReview(feedbackActivity, manager, reviewInfo)` that returns the launched task. The listener objects, the executor and the attach order stay as they are: `TaskListener(7)` as the complete listener, the `ListenerAdapter` around `ReviewSuccessLogger.INSTANCE`, then `ReviewFlowListener`. The request path gets a second helper, `requestAndLaunchReview(feedbackActivity, manager)`. It issues the request, attaches the completion handler and returns the request task.

Returning the request task matters for the existing bookkeeping. The branch decides whether to finish by checking whether `task` is still null. If the request task is assigned to `task`, the activity stays open while the request is in flight, and the completion handler takes over the decision. This keeps the single "finish if nothing was started" rule rather than adding a second flag. I am updating the comment on `task` so it says it also covers a pending request.

I considered storing the fetched info back into `feedbackActivity.reviewInfo` so a later emission could reuse it. I am not doing that. Whether that field may be written from outside the activity still has to be checked, and a later emission in this flow normally follows a finish or a review anyway. The fetched info is used locally and then dropped.

The existing exception behaviour has to be preserved. Today, a present `reviewInfo` combined with an uninitialized manager throws `UninitializedPropertyAccessException("manager")`, and I keep that. A missing `reviewInfo` combined with a missing manager currently just finishes, because the manager is never read on that path. I keep that too: the request is attempted only when the manager is non-null, and otherwise `task` stays null and the activity finishes. Reading the manager field directly before the branch is harmless, since the original code already reads it as a plain field that may be null.

The asynchronous path brings one new hazard. By the time the request completes, the activity may already be finishing, for example because the user pressed back. Launching a review dialog over a dying activity is pointless, and calling `finish` twice is noise. So the completion handler checks `feedbackActivity.isFinishing()` first and returns early if it is true.

Here is one example. Photo is selected, `reviewInfo` is null and the manager is initialized. Today the activity finishes at once and no review appears. Under the new code, `requestReviewFlow()` runs and `task` becomes that request, so nothing finishes yet. On success with a result, `launchReviewFlow` runs and the three listeners are attached, just as if the info had been there from the start. On failure, the handler calls `finish()`, so the end state matches today's, only later.

Other inputs behave as before. With the photo not selected, both old and new code finish immediately. With `visible` false, nothing happens in either. With `reviewInfo` present and the manager set, both launch at once, and the listener set is unchanged. Callers build this collector with `new FeedbackReviewCollector(feedbackActivity, null)` and pass it to `onEach` on `sentFlow`. Neither the constructor nor `invoke` changes shape, so that wiring keeps working.

A test should pin down the cases above against a fake `ReviewManager`. With the info present, `launchReviewFlow` is called once and `finish` is not. With the info absent and a successful request, the sequence is request, then launch, with no finish. With the info absent and a failed request, there is a request, then finish, and no launch. With the info absent and no manager, finish happens at once. It should also check that a request completing after the activity started finishing neither launches nor finishes again.

I am also rewriting the header comment. It currently says the review is offered only when the activity already holds a `ReviewInfo`, which will no longer be true. It will describe the on-demand request and the later close on failure.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean from the feedback view model. On true it either launches the Play in-app
  * review or finishes the screen; on false it does nothing. The review is offered only when photo
- * is selected and the activity already holds a ReviewInfo, and in every other true case the
- * activity finishes at once. When the review does start, the activity is left open and three
- * listeners are attached to the review task.
+ * is selected. If the activity does not hold a ReviewInfo yet, one is requested from the manager
+ * and the review launches once it arrives; a failed request finishes the activity then. When
+ * photo is not selected the activity finishes at once. When the review does start, the activity
+ * is left open and three listeners are attached to the review task.
  */
 package app.ui.clicks;
 
@@ -14,6 +15,7 @@
 import adapters.ListenerAdapter;
 
 import java.util.concurrent.Executor;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.play.core.review.ReviewManager;
 
 import ui.binding.ProfileFormBinding;
@@ -59,42 +61,31 @@
         if (this.visible) {
             FeedbackActivity feedbackActivity = this.activity;
             ProfileFormBinding profileFormBinding = feedbackActivity.binding;
-            // Stays null unless the review launches, which is how the end of the branch decides
-            // whether to finish.
+            // Stays null unless the review launches or a ReviewInfo request is pending, which is
+            // how the end of the branch decides whether to finish.
             com.google.android.gms.tasks.Task task = null;
             if (profileFormBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             if (((ImageView) profileFormBinding.photo).isSelected()) {
-                // reviewInfo is read as is. If it has not been obtained yet, the review is skipped
-                // and the screen closes.
+                // reviewInfo is read as is. If it has not been obtained yet, it is requested now
+                // and the review launches once the request succeeds.
                 ReviewInfo reviewInfo = feedbackActivity.reviewInfo;
+                ReviewManager manager = feedbackActivity.reviewManager;
                 if (reviewInfo != null) {
-                    ReviewManager manager = feedbackActivity.reviewManager;
                     // Unlike a missing reviewInfo, a missing manager throws instead of falling
                     // back to finishing.
                     if (manager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("manager");
                         throw null;
                     }
-                    // Starts the in-app review dialog and attaches the listeners to its task
-                    task = manager.launchReviewFlow(feedbackActivity, reviewInfo);
-                    // All three listeners run on the main thread executor, so they can touch the
-                    // activity's views.
-                    TaskListener completeListener = new TaskListener(7);
-                    task.getClass();
-                    Executor mainExecutor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
-                    task.addOnCompleteListener(mainExecutor, completeListener);
-                    // The shared logger is adapted through ListenerAdapter to serve as a success
-                    // listener.
-                    ReviewSuccessLogger successLogger = ReviewSuccessLogger.INSTANCE;
-                    ListenerAdapter successAdapter = new ListenerAdapter(successLogger, 1);
-                    task.addOnSuccessListener(mainExecutor, successAdapter);
-                    ReviewFlowListener flowListener = new ReviewFlowListener(feedbackActivity);
-                    task.addOnSuccessListener(mainExecutor, flowListener);
+                    task = launchReview(feedbackActivity, manager, reviewInfo);
+                } else if (manager != null) {
+                    // The request's completion decides between launching and finishing.
+                    task = requestAndLaunchReview(feedbackActivity, manager);
                 }
-                // task is still null here only when reviewInfo was missing.
+                // task is still null here only when both reviewInfo and the manager were missing.
                 if (task == null) {
                     feedbackActivity.finish();
                 }
@@ -106,6 +97,48 @@
         return Unit.INSTANCE;
     }
 
+    private static com.google.android.gms.tasks.Task launchReview(FeedbackActivity feedbackActivity, ReviewManager manager, ReviewInfo reviewInfo) {
+        // Starts the in-app review dialog and attaches the listeners to its task
+        com.google.android.gms.tasks.Task task = manager.launchReviewFlow(feedbackActivity, reviewInfo);
+        // All three listeners run on the main thread executor, so they can touch the
+        // activity's views.
+        TaskListener completeListener = new TaskListener(7);
+        task.getClass();
+        Executor mainExecutor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
+        task.addOnCompleteListener(mainExecutor, completeListener);
+        // The shared logger is adapted through ListenerAdapter to serve as a success
+        // listener.
+        ReviewSuccessLogger successLogger = ReviewSuccessLogger.INSTANCE;
+        ListenerAdapter successAdapter = new ListenerAdapter(successLogger, 1);
+        task.addOnSuccessListener(mainExecutor, successAdapter);
+        ReviewFlowListener flowListener = new ReviewFlowListener(feedbackActivity);
+        task.addOnSuccessListener(mainExecutor, flowListener);
+        return task;
+    }
+
+    private static com.google.android.gms.tasks.Task requestAndLaunchReview(final FeedbackActivity feedbackActivity, final ReviewManager manager) {
+        // Fetches the missing ReviewInfo; the activity stays open while the request is pending.
+        com.google.android.gms.tasks.Task<ReviewInfo> request = manager.requestReviewFlow();
+        Executor mainExecutor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
+        request.addOnCompleteListener(mainExecutor, new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<ReviewInfo> completed) {
+                // The screen may have been closed while waiting; nothing is left to do then.
+                if (feedbackActivity.isFinishing()) {
+                    return;
+                }
+                ReviewInfo fetched = completed.isSuccessful() ? completed.getResult() : null;
+                if (fetched == null) {
+                    // Without a ReviewInfo the review cannot start, so the screen closes as before.
+                    feedbackActivity.finish();
+                    return;
+                }
+                launchReview(feedbackActivity, manager, fetched);
+            }
+        });
+        return request;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FeedbackReviewCollector) (Object) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
